The shipper account keeps its cumulative carried weight as a whole number. Freight weights are often fractional. When the server reports a total such as 12.7, Gson cannot fit it into the int field and throws, so the whole shipper detail fails to load, not just the one weight. Even values set in code lose their fraction.

The account should accept a fractional cumulative weight and keep it exactly. Code that reads or writes the weight as a whole number today must keep compiling and must get the same result for whole values. The comments should describe the new behaviour.

The bean is a plain holder whose fields Gson fills directly. The shipper detail presenter turns the server's "result" string into a ShipperBean with gson.fromJson and a TypeToken. The fragment then reads counts and the score out of it. Most numeric fields match what they hold. The counters are ints, extEvaluationScore is a float and extPerformanceRate is a double. The odd one out is extCumulativeWeight. It is declared int, and its own comment admits that only whole numbers fit and that a fractional weight has to be cast, which truncates.

A cast only helps callers who set the value in code. It does nothing for the main path into this object, which is Gson reading JSON. For an int field, Gson reads the number through its integer adapter. That adapter accepts a number like 30 or 30.0, but it refuses one whose fraction is not zero and throws a NumberFormatException, which comes out of fromJson as a JsonSyntaxException. A weight of 12.7 in the payload therefore does not become 12. The whole result fails to parse, and the shipper's name, picture, rating and counts are lost along with the weight. The presenter probably catches the failure and shows nothing, but that still has to be checked. In any case the detail screen cannot be filled in.

Weight is the one total here that is naturally fractional, since it is a measured quantity. Counts of transports, abandoned transports and evaluations are whole by nature. The score and the rate are already floating point. So the fix stays on this one field. Widening every counter would change types that are correct as they are.

The direct fix is to declare the field as a double. Gson then reads 12.7 as 12.7 and 30 as 30.0, and the parse no longer depends on the server only ever sending whole weights. Another option keeps the int field and adds a custom Gson adapter or a second shadow field for the raw value. That spreads the meaning of one number across two places, and the adapter would have to be registered wherever the Gson instance is built, which is outside this bean. Changing the field type keeps the fix where the data lives.

The accessors need more care, because other code may already call getExtCumulativeWeight and assign the result to an int, or call setExtCumulativeWeight with an int. Changing the getter's return type to double would break any such caller at compile time. So the int getter and the int setter stay, with the same names and signatures. The setter widens its int argument into the double field. The getter narrows the double back with a cast, which truncates toward zero. That is the rounding the old field comment already described for a fractional value forced into the int. Any whole value set through the int setter comes back unchanged through the int getter, so existing callers see exactly what they see today.

The exact value needs its own way out. I add a getter that returns the double as it is, and a setExtCumulativeWeight overload that takes a double. Overloading the setter name is safe in Java. A call with an int literal or int variable still picks the int version, because that is an exact match. A float or double argument picks the new overload. A long argument, which never compiled before, now widens to double. None of today's calls changes meaning. The new getter cannot share the name getExtCumulativeWeight, because Java does not overload on return type alone. It gets a name that says plainly it returns the double.

I considered rounding in the int getter instead of truncating, since for display 12.7 reads better as 13. But the field comment already promised truncation toward zero for a fractional weight. Anyone who wants the better figure now has the exact double and can round it as they see fit. Truncation also gives the same result as a plain cast at the call site, so code that used to do the cast itself behaves the same.

Now the two examples. Take a payload whose weight is 30. Under the present lines Gson stores 30, and getExtCumulativeWeight returns 30. Under the new lines Gson stores 30.0. getExtCumulativeWeight casts it and returns 30, and the double getter returns 30.0. Whole-number weights come out of the int accessor unchanged.

Take a payload whose weight is 12.7. Under the present lines fromJson throws while reading this field, and no ShipperBean reaches the fragment. Under the new lines the field holds 12.7. getExtCumulativeWeight returns 12, and the double getter returns 12.7. The rest of the bean, the name and the rating included, arrives as sent.

Some edge cases. A negative fractional weight would truncate toward zero, so -0.5 reads as 0 through the int getter. That is what a cast does, and a weight should not be negative anyway. A double too large for an int saturates at Integer.MAX_VALUE when cast rather than wrapping around. That is no worse than before, because such a value could not be parsed into the int field at all. JSON null for a primitive double leaves the field at 0.0, the same way it left the int at 0, so the default the header comment promises for primitive fields still holds.

There is one side effect to weigh. If this bean is ever written back out with Gson, the weight now serialises as 30.0 rather than 30. As far as I can tell the bean is only read from the server. The presenter parses it and the fragment displays it, so this should not matter. Still, it is worth checking that nothing posts a ShipperBean back. A similar point applies to Java serialisation if BaseBean is Serializable. Bundles passed between screens are built and read within one build, so a changed field type should not hurt them.

Several comments become false with this change and have to be rewritten. The field comment about ints and explicit casts now has to describe a double field and say what the two pairs of accessors do. The class header says nothing is derived here. That is no longer quite true, because the int getter now derives a whole number from the stored double, so the header should name that one exception. The new accessors get short doc comments that state the truncation with its example value, so nobody reading the int getter is surprised that 12.7 comes back as 12.

A test should pin down three things. First, parsing a result whose weight is 12.7 yields a bean whose exact getter returns 12.7, whose int getter returns 12, and whose other fields, such as the name, are filled. Second, a whole weight such as 30 still reads as 30 through the int getter. Third, calling the setter with an int still reaches the int overload and round-trips unchanged, while calling it with 12.7 keeps the fraction in the exact getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipper account: identity and contact text, state and type codes, three boolean flags,
  * and running totals and scores. Each field sits behind a getter and setter that store or return
- * the value as given. Nothing is derived or checked here, so totals such as extCumulativeNumber
- * and extEvaluationScore change only when a caller sets them. Primitive fields start at 0, 0.0 or
- * false, and String fields start at null.
+ * the value as given. Nothing is checked here, and the only derived value is the whole-number
+ * view of extCumulativeWeight, so totals such as extCumulativeNumber and extEvaluationScore change
+ * only when a caller sets them. Primitive fields start at 0, 0.0 or false, and String fields start
+ * at null.
  */
 package com.ralrezo.driverapp.bean;
 
@@ -42,10 +43,11 @@
     private int abandonTransNumber;
     private int extCumulativeNumber;
     /**
-     * An int, so only whole numbers fit. Passing a fractional weight needs an explicit cast, which
-     * truncates toward zero, so 12.7 becomes 12.
-     */
-    private int extCumulativeWeight;
+     * A double, so a fractional total such as 12.7 sent by the server is read as it is instead of
+     * failing the whole parse. The int accessors truncate toward zero for callers that work in
+     * whole numbers, so 12.7 reads as 12 there; the double accessors keep the fraction.
+     */
+    private double extCumulativeWeight;
     /**
      * A float, while extPerformanceRate below is a double. Mixing them promotes the float to
      * double and shows its rounding error, so 4.7f appears as 4.699999809265137.
@@ -202,14 +204,32 @@
         this.extCumulativeNumber = extCumulativeNumber;
     }
 
+    /**
+     * Returns the weight as a whole number, truncated toward zero, so 12.7 reads as 12. Use
+     * getExtCumulativeWeightAsDouble for the exact total.
+     */
     public int getExtCumulativeWeight() {
-        return extCumulativeWeight;
+        return (int) extCumulativeWeight;
     }
 
     public void setExtCumulativeWeight(int extCumulativeWeight) {
         this.extCumulativeWeight = extCumulativeWeight;
     }
 
+    /**
+     * Returns the weight with its fraction, exactly as it was stored.
+     */
+    public double getExtCumulativeWeightAsDouble() {
+        return extCumulativeWeight;
+    }
+
+    /**
+     * Stores a weight that may carry a fraction; an int argument still selects the int setter.
+     */
+    public void setExtCumulativeWeight(double extCumulativeWeight) {
+        this.extCumulativeWeight = extCumulativeWeight;
+    }
+
     public float getExtEvaluationScore() {
         return extEvaluationScore;
     }
